In the chat row for a video the current user sends, the thumbnail always opens the full-screen player when tapped, even while the video is uploading or when the message has no attachments yet. A row that is not uploading also shows the play indicator without checking that there is anything to play. Make a video that cannot be opened yet look that way: its thumbnail should be dimmed and ignore taps, and the play indicator should appear only when the video can be opened. Rows without a downloaded thumbnail should show the usual image placeholder instead of an empty image.

The row currently treats every video message as ready to open. `bind` picks the child of `loadingViewFlipper` from `isUploading` alone, so anything that is not uploading gets `PLAY_CHILD`. `setListeners` then gives `messageImageView` a click handler without any condition, and that handler calls `goVideoFullScreen` with `model.firstAttachment().thumbnail` and `model.firstAttachment().fileName`.

The thumbnail code in the same `bind` already knows that this is not always safe. It downloads only when `attachmentModel` is null and `attachments()` is non-null, so a message without attachments is an expected case. For such a message the click handler still asks for the first attachment, which probably throws or returns nothing useful. During an upload the tap is at best premature, because the row itself is showing the loading child.

The rule I want is that a video can be opened when it is not uploading and `attachments()` is non-null. I leave `attachmentModel` out of it on purpose. A message that has both an `attachmentModel` and attachments gets no downloaded thumbnail today, but its tap does have a first attachment to read, so I don't want to take that tap away. The download condition therefore stays as it is, and the new rule only governs opening the video.

`setListeners` receives only the model, and subclasses override it, so adding an `isUploading` parameter would break them. The better route is a private `isPlayable` property that `bind` sets before it does anything else, with `setListeners` reading it. Checking `attachments()` inside the click handler would be smaller, but it would miss the uploading case and leave the view clickable with nothing happening. Keeping the property private also avoids handing subclasses a second source of truth.

The click handling has one trap. Android's `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a thumbnail that swallows touches. I set `isClickable` from `isPlayable` after the listener call, in both cases. Rows are recycled, so the unplayable branch must really clear the old listener: otherwise the previous message's handler would stay on the view. The retry button keeps its listener in every state, because a message that failed to upload is exactly the one that needs it.

For the look of the row I set the indicator and the thumbnail's alpha together in one helper. The flipper keeps choosing between loading and play as it does now, but it becomes `INVISIBLE` when the row is neither uploading nor playable. I prefer `INVISIBLE` to `GONE` because it keeps the flipper's space in the layout. The helper assigns both visibility and alpha on every call, so a row reused for a finished video returns to full opacity and shows its indicator again. Dimming an empty image would show nothing, so the branch that clears the image now sets `R.drawable.image_placeholder`, the same drawable the download call already uses. That still replaces whatever thumbnail the recycled row had.

Take a message with `isUploading` true and `attachments()` null. Today it shows child 1, an empty image, and a thumbnail that reads `firstAttachment()` when tapped. With the change, `isPlayable` is false, child 1 stays visible, the placeholder is drawn at alpha 0.5, and the thumbnail is not clickable. If the same message is bound with `isUploading` false and still no attachments, today it shows the play child. Afterwards the flipper is invisible and the placeholder stays dimmed. A message with attachments, no `attachmentModel` and `isUploading` false gets child 0, its downloaded thumbnail at alpha 1 and the same full-screen call as now.

Because the state is worked out in `bind`, a row becomes tappable only when it is bound again after the upload. The switch from the loading child to the play child already depends on the same rebind, so this adds no new requirement on the adapter. What still has to be checked is whether either subclass, the Blueberry or the Substance one, installs its own click listener on `messageImageView` after calling the base method, since that would override the rule.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Going from a playable message to an uploading one should leave alpha 0.5, a visible loading child and a thumbnail that does not respond to `performClick`. Going back should restore alpha 1 and make a tap open the second message's attachment. A third case, not uploading and without attachments, should find the flipper invisible while the retry button still reports the bound model.

@@ -4,6 +4,9 @@
  * these from the model for the current position and then calls `setListeners`, so each row's click
  * handlers point at the model it now shows. Subclasses override both methods and, because of
  * `@CallSuper`, must call the base version.
+ *
+ * A video can be opened only when it has attachments and is not uploading. Until then its
+ * thumbnail is dimmed and ignores taps, and the play indicator is hidden.
  */
 package com.ralvevex.app6424.recycler.holder.chat.message.mysinglevideo
 
@@ -32,6 +35,10 @@
     protected val retryButton: ImageView
     protected val loadingViewFlipper: ViewFlipper
 
+    // Whether the bound video can be opened. `bind` sets this before it calls `setListeners`,
+    // which receives only the model and so cannot tell whether an upload is running.
+    private var isPlayable = false
+
     init {
         messageImageView = root.findViewById(R.id.image_message)
         messageDate = root.findViewById(R.id.message_date)
@@ -45,16 +52,17 @@
      */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
-        loadingViewFlipper.displayedChild = if (isUploading) LOADING_CHILD else PLAY_CHILD
+        isPlayable = !isUploading && model.attachments() != null
+        showPlaybackState(isUploading)
         // The thumbnail is downloaded only when `attachmentModel` is null and `attachments()` is
-        // non-null. Otherwise the image is cleared, which keeps a recycled row from showing
+        // non-null. Otherwise the placeholder is set, which keeps a recycled row from showing
         // another message's thumbnail.
         if (model.attachmentModel == null && model.attachments() != null) {
             menuController.imageDownloader.downloadArtyGeekImage(model.firstAttachment().thumbnail,
                     R.drawable.image_placeholder,
                     messageImageView as ImageView)
         } else {
-            messageImageView.setImageDrawable(null)
+            messageImageView.setImageResource(R.drawable.image_placeholder)
         }
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
         // Listeners are set again on every bind, so their lambdas capture this model and not one
@@ -64,12 +72,29 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        // The attachment is read when the user taps, so the full-screen call gets the thumbnail
-        // and file name of the currently bound model.
-        messageImageView.setOnClickListener {
-            menuController.navigationController.goVideoFullScreen(messageImageView as ImageView,
-                    model.firstAttachment().thumbnail, model.firstAttachment().fileName) }
+        if (isPlayable) {
+            // The attachment is read when the user taps, so the full-screen call gets the
+            // thumbnail and file name of the currently bound model.
+            messageImageView.setOnClickListener {
+                menuController.navigationController.goVideoFullScreen(messageImageView as ImageView,
+                        model.firstAttachment().thumbnail, model.firstAttachment().fileName) }
+        } else {
+            messageImageView.setOnClickListener(null)
+        }
+        // `setOnClickListener` makes the view clickable even for a null listener, so this must
+        // come after it.
+        messageImageView.isClickable = isPlayable
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
+    }
+
+    /**
+     * Sets the indicator and the thumbnail's opacity. Every value is assigned on each call, so a
+     * recycled row keeps nothing from the message it showed before.
+     */
+    private fun showPlaybackState(isUploading: Boolean) {
+        loadingViewFlipper.displayedChild = if (isUploading) LOADING_CHILD else PLAY_CHILD
+        loadingViewFlipper.visibility = if (isUploading || isPlayable) View.VISIBLE else View.INVISIBLE
+        messageImageView.alpha = if (isPlayable) PLAYABLE_ALPHA else PENDING_ALPHA
     }
 
     companion object {
@@ -78,5 +103,11 @@
          */
         private const val PLAY_CHILD = 0
         private const val LOADING_CHILD = 1
+
+        /**
+         * These are the thumbnail's opacity when the video can be opened and when it cannot.
+         */
+        private const val PLAYABLE_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
     }
 }
